Tapping a pond search result only opens the pond when the click handler receives the row view itself. If the handler gets the logo, name or any other view inside the row, the tap does nothing. Any view within a result row should open that row's pond.

At the moment `onItemViewClicked` reads `v.getTag()` and acts only when that tag is a `PondItemViewHolder`. `getView` stores the holder only on the row's root view, so the handler works only when it gets that root view. The header comment states the restriction. A click wired to a child such as the logo or the name view reaches the handler with a null tag, or an unrelated one, and is silently dropped. The search activity passes whatever view it is given straight to `mResultAdapter.onItemViewClicked(view)`, so the adapter is the natural place to make the lookup tolerant.

I want the handler to resolve the row from any view inside it. Starting from the clicked view, it walks up through `getParent()` until it reaches a view whose tag is a `PondItemViewHolder`, or until the parent is no longer a `View`. Keeping `getParent()`'s result in an `Object` and checking `instanceof View` avoids a new import and stops cleanly at the window root. I considered reading the keyed tag `R.id.more_pond_list_item` instead. But that only holds the id, and the launch also needs the item's `trackParams`, which only the holder carries. The existing holder path stays in charge of starting the pond.

Edge cases work out. A null `v` skips the loop and leaves `row` null, so nothing happens, as today. A row view passes the check immediately and behaves exactly as before. A view outside any row walks to the root, ends with `row` null, and does nothing, which is the same outcome as today's ignored tag. The later `tag != null` and `instanceof` checks become redundant, but they are harmless and I leave them. The header comment has to change because it says the method acts only on a row view. A test should pin three cases: the row itself, a child of the row, and a detached view with no holder anywhere above it.

For example, a click delivered with the row's logo view has a null tag. Today that does nothing. With the walk, its parent is the inflated row carrying the holder, so `PondActivity.startPond` or `PondActivity.startPondWithTrack` runs with that item's id. A click delivered with the row view itself launches the pond both before and after.

@@ -2,7 +2,8 @@
  * Binds pond search results to list rows and opens a pond when a row is clicked. getView inflates
  * or reuses a row, stores a PondItemViewHolder as the row's tag, then fills it from the
  * BasePondInfo at that position. onItemViewClicked reads that holder back from the clicked view's
- * tag, so it acts only on a row view produced by getView.
+ * tag or, failing that, from the nearest ancestor that carries it, so a click on any view inside a
+ * row produced by getView opens that row's pond.
  */
 package com.taobao.fleamarket.ponds.adapter;
 
@@ -74,8 +75,14 @@
     }
     
     public void onItemViewClicked(View v) {
-    	if (v != null) {
-    		Object tag = v.getTag();
+    	// A click may come from a view inside the row; walk up to the row that holds the holder tag.
+    	View row = v;
+    	while (row != null && !(row.getTag() instanceof PondItemViewHolder)) {
+    		Object parent = row.getParent();
+    		row = parent instanceof View ? (View) parent : null;
+    	}
+    	if (row != null) {
+    		Object tag = row.getTag();
     		if (tag != null ) {
     			if(tag instanceof PondItemViewHolder) {
     				PondItemViewHolder theTag = (PondItemViewHolder) tag;
